When an own ad arrives without a width or height, the player container keeps the proportions of whatever was shown before, so a reused slot can show one ad in another ad's shape. A screen should be able to choose the aspect ratio used when an ad's size is missing or not positive. Screens that choose nothing must keep today's behaviour.

In playVideo, the dimension ratio of R.id.playerContainer is set only when both width and height are non-null. If either value is null, the whole ConstraintSet step is skipped and the container keeps the ratio it already has. That is harmless for the first ad in a fresh view, but the ratio is state that outlives the ad it came from. The view then has no way to say what shape an ad of unknown size should take.

Take an ad with width 320 and height 500, followed by one where both values are null. At present the first sets "320:500" and the second changes nothing, so the second is also laid out at 320:500. With a default of "16:9", the first ad still gets "320:500" and the second gets "16:9". The null check also lets width 0 and height 0 through, which yields the string "0:0". That is not a meaningful proportion, so I want the default to cover sizes that are not positive as well.

I am adding a nullable property, defaultAdRatio, that holds a string in the same "width:height" form that setDimensionRatio already receives here. A fixed fallback inside playVideo would be shorter, but it would change the layout of every screen that relies on the ratio being kept, and no single shape suits every slot. A further parameter on playVideo is the other obvious route. However, several Java callers already pass the four existing arguments, and the fallback belongs to the slot rather than to each ad. A property leaves those calls as they are and can be set once when the screen prepares the view.

The null default has to preserve the present results exactly. With a missing dimension and no default, the computed ratio is null and the ConstraintSet step is skipped as before. With a size that is not positive and no default, the string is still built from the raw values, so 0 and 0 still give "0:0". Positive sizes always win over the default. The property is read only when playVideo runs, so assigning it while an ad is showing affects the next ad and not the current one, and its comment should say so. I do not validate the string, so the comment also has to state the expected form. The existing comment about keeping the ratio when a value is missing becomes incomplete and needs rewording.

A test can call playVideo and read the dimensionRatio from the layout params of the player container. It should play a 320 by 500 ad and then one without a size, once with the default unset and once with "16:9", expecting "320:500" and "16:9" after the second ad. It should also cover a single missing dimension, a zero dimension with and without the default, and a valid size that arrives while a default is set.

@@ -49,6 +49,13 @@
      * The dialog's two-second check reads this to decide whether to set up the placement again.
      */
     var showAds: Boolean = false
+    /**
+     * Aspect ratio for own ads whose width or height is missing or not positive, written as
+     * "width:height", for example "16:9". It is read on each playVideo call, so a new value
+     * applies from the next ad on. While it is null, an ad without a size keeps the ratio that
+     * the player container already has.
+     */
+    var defaultAdRatio: String? = null
     var listener: AdClickListener? = null
     var adsNativeListener: CloseListener? = null
 
@@ -136,15 +143,21 @@
         setShowOwnAds(true)
 
         val cs = adsLayout
-        // For width 320 and height 500 the player container gets the ratio "320:500". If either
-        // value is missing, the existing ratio is kept.
-        if (width != null && height != null) {
+        // For width 320 and height 500 the player container gets the ratio "320:500". If the size
+        // is missing or not positive, defaultAdRatio is used when the screen has set one.
+        val ratio = when {
+            width == null || height == null -> defaultAdRatio
+            width > 0 && height > 0 -> "$width:$height"
+            else -> defaultAdRatio ?: "$width:$height"
+        }
+        // Without a size and without a default, the existing ratio is kept.
+        if (ratio != null) {
             // 设置宽高比例
             val set = ConstraintSet()
             set.clone(cs)
             set.setDimensionRatio(
                 R.id.playerContainer,  // 播放器容器
-                "$width:$height"       // 比例字符串
+                ratio                  // 比例字符串
             )
             set.applyTo(cs)
         }
